To invoice several orders from the same car park, the user has to tick each order's box one at a time. The list only allows ticks within one group anyway, so a user with many orders at one park ends up tapping every row. I want a quick way to select a whole group: long-pressing a group's header row should tick all of that group's orders and clear ticks in every other group. If every order in the group is already ticked, the same long-press should untick them all. The bottom count and total must update exactly as they do for single ticks. A normal tap on the header should still expand or collapse the group.

Today the only way to change a tick is the check box inside each order row. Its click listener writes the new state into mSecondMap under the order's index in mSecondList. It then calls checkFirstAll to force every order outside that order's group to false, recomputes the summary with calculateMoney, and redraws with notifyDataSetChanged. A tick can therefore never span two groups. Because of that rule, selecting everything you are allowed to select means selecting one whole group, and the screen offers no shortcut for it. Take a group of three orders at one park: three taps is tolerable, but a group filled by several pages of parking orders is tedious.

The group header row already reacts to a plain click. FirstNodeProvider.onClick toggles expand and collapse through getAdapter().expandOrCollapse(position). Taking over the tap would break that, so the natural free gesture is a long-press on the same row. The node provider base class has an onLongClick hook with the same parameters as onClick plus a boolean result. As far as I know, the adapter installs the long-click listener on each row whenever no adapter-wide long-click listener is set, which is the case here, so overriding it in FirstNodeProvider is probably enough. Returning true consumes the press, so the short-tap expand behaviour is left alone.

I considered a "select all" control in the bottom bar next to the next button. It would have to pick a group, though: either the first one, or whichever one already holds a tick. Neither choice is obvious to the user. Attaching the action to the group row makes the target explicit. It also needs no new view in the layouts, whose ids I only partly know from the lookups in this file.

The real work belongs in a new method that takes a group's index in mFirstList. It walks that group's orders and looks up each one's key with mSecondList.indexOf, the same way checkFirstAll already does. If every key maps to true, the group is fully ticked and the action becomes "untick all". Otherwise the action is "tick all". I read the map values as Boolean and treat a missing entry as unticked. onSuccess should give every loaded order a false entry, but a null check here costs nothing and avoids the unboxing crash that SecondNodeProvider is exposed to. The method then writes the target state for each order in the group and clears the other groups if it is ticking. Finally it calls calculateMoney and notifyDataSetChanged, in the same order the check box listener uses, so the summary and every visible box agree.

Clearing the other groups is exactly what checkFirstAll does after it resolves a clicked order's group through mSecondFirstMap. Its loop also repeats that same map lookup on every pass, although the result never changes. I will split it. checkFirstAll keeps its name and signature, resolves the group index once, and hands it to a helper that clears every order outside that group. The new group action calls the same helper directly with the group index it already has. The check box path behaves exactly as before, and both paths share one implementation of the "one group only" rule instead of two copies that could drift apart.

To find the group index from the long-press, I use mFirstList.indexOf on the node the provider receives. FirstNode keeps Object equality, so this finds the exact group, as FirstNodeProvider.convert already does for the divider line. The position argument the adapter passes is a flattened row position that counts expanded order rows, so it cannot be used as an index into mFirstList. I guard against an index of -1 or one past the end, and against a group whose order list is empty. In both cases there is nothing to tick, so the method returns without touching state or redrawing.

An example with the layout already used in the comments: page 1 holds a group of 2 orders and a group of 3. Keys 0 and 1 map to group 0, and keys 2, 3 and 4 map to group 1. Suppose nothing is ticked and the paid amounts in group 1 are 100, 200 and 300. Today the user needs three check box taps to reach "3个订单,共" followed by 600 formatted by StringUtil.parsrMoney. With the long-press on the second header, one gesture sets keys 2, 3 and 4 to true and keys 0 and 1 to false, and the bottom bar shows the same text.

A second example: key 0 is ticked and key 3 is ticked as well. That combination cannot normally happen, but the code should still cope with it, say after a reload. A long-press on group 1 finds key 2 unticked, so the target is "tick all": keys 2, 3 and 4 become true and key 0 is cleared. A second long-press on the same header now finds all three true and unticks them. The helper is not called in that case, because nothing needs clearing elsewhere. The summary drops back to "0个订单,共0.00元（不可开票额度0.00元）". A partly ticked group always moves to fully ticked, never to empty, which I think matches what a user expects from the gesture.

Collapsed groups need no special handling. The state lives in mSecondMap, not in the row views. When the group is expanded later, SecondNodeProvider.convert reads mSecondMap for each order and shows the ticks. Load-more is safe too: onSuccess only adds false entries for keys not yet present, so ticks made by a long-press survive the next page, just as single ticks do.

One existing quirk carries over unchanged. Keys come from indexOf, which matches SecondNode by payOrderId through its equals. If the server ever returned two orders with the same id, both would resolve to the first index. The group action inherits this from the existing code rather than introducing it, and changing the keying is outside this feature.

Nothing a caller relies on changes. toInvoiceOpen still reads mCheckedList and totalPaidMoeny, which calculateMoney rebuilds, and takes parkId from the last ticked order. Its comment credits checkFirstAll alone with keeping ticks inside one group, so I will name the new group action there as well. The class header comment describes how ticking works, so it gains a sentence about the long-press. No request, InvoiceVo field or intent extra changes, and the generated binding calls only toInvoiceOpen, which keeps its signature.

A test should pin down four behaviours. A long-press on a group with no ticks ticks every order in it and clears the other groups. A long-press on a fully ticked group unticks it and leaves other groups untouched. A partly ticked group becomes fully ticked. The bottom text matches the single-tick path for the same selection. It should also check that a short tap on a header still only expands or collapses it, and that the check box path still clears the other groups as it did before the split.

@@ -4,7 +4,9 @@
  * title bar, and pages of size 10 are requested for that plate. Each page is flattened: groups go
  * to mFirstList and their orders to mSecondList, while two maps keyed by order index hold each
  * order's tick state and its group. Ticking a box clears ticks in every other group, then
- * recomputes the count and total in the bottom bar. The next button packs the ticked order ids, a
+ * recomputes the count and total in the bottom bar. Long-pressing a group row ticks all of its
+ * orders at once and clears the other groups, or unticks them all when every one of them is
+ * already ticked. The next button packs the ticked order ids, a
  * park id and the total into an InvoiceVo. The adapter looks up these shared lists by position, so
  * every list and map must be kept in step whenever data is replaced or appended.
  */
@@ -422,8 +424,8 @@
         String parkId = "";
         for (int i = 0; i < mCheckedList.size(); i++) {
             SecondNode secondNode = (SecondNode) mCheckedList.get(i);
-            // parkId ends up as the last ticked order's; checkFirstAll keeps all ticks within a
-            // single group.
+            // parkId ends up as the last ticked order's; checkFirstAll and toggleGroupChecked keep
+            // all ticks within a single group.
             parkId = secondNode.parkId;
             if (i > 0) {
                 builder.append(",");
@@ -563,6 +565,14 @@
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             // Toggles this group's order rows.
             getAdapter().expandOrCollapse(position);
+        }
+
+        @Override
+        public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+            // position counts expanded order rows too, so the group is found by identity in
+            // mFirstList instead; the press is consumed so it does not also expand or collapse.
+            toggleGroupChecked(mFirstList.indexOf(data));
+            return true;
         }
     }
 
@@ -629,9 +639,15 @@
         // Sets every order outside the clicked order's group to false, so ticks only ever span one
         // group; for example, with groups of 2 and 3 orders, clicking index 3 (group 1) clears
         // indexes 0 and 1.
+        int firstPosition = mSecondFirstMap.get(secondPositoin);
+        uncheckOtherGroups(firstPosition);
+    }
+
+    /**
+     * 取消除指定第一层级外所有订单的选中状态
+     */
+    private void uncheckOtherGroups(int firstPosition) {
         for (int i = 0; i < mFirstList.size(); i++) {
-            // Same lookup on every pass; the clicked order's group never changes inside the loop.
-            int firstPosition = mSecondFirstMap.get(secondPositoin);
             if (firstPosition != i) {
                 FirstNode firstNode = mFirstList.get(i);
                 List<BaseNode> list = firstNode.orders;
@@ -644,4 +660,39 @@
         }
     }
 
+    /**
+     * 全选或取消全选某个第一层级下的订单
+     */
+    private void toggleGroupChecked(int firstPosition) {
+        // Unknown group or a group without orders: nothing to tick.
+        if (firstPosition < 0 || firstPosition >= mFirstList.size()) {
+            return;
+        }
+        List<BaseNode> list = mFirstList.get(firstPosition).orders;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // A fully ticked group is unticked; an empty or partly ticked group becomes fully ticked.
+        boolean allChecked = true;
+        for (int j = 0; j < list.size(); j++) {
+            int position = mSecondList.indexOf(list.get(j));
+            Boolean checked = mSecondMap.get(position);
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        for (int j = 0; j < list.size(); j++) {
+            int position = mSecondList.indexOf(list.get(j));
+            mSecondMap.put(position, target);
+        }
+        // Same order as the check box listener: clear other groups, recompute, then redraw.
+        if (target) {
+            uncheckOtherGroups(firstPosition);
+        }
+        calculateMoney();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
